The check on retrying after a technician's modules are turned off gives back the same full set the technician had, and then looks for only one drawer item. A retry that brought back an outdated list would pass. We want coverage for a technician who gets back fewer modules than before, with the withheld ones absent from the drawer, so that a withdrawn module cannot quietly reappear.

The existing test empties `modulos_visiveis`, sends the activity through STARTED and back to RESUMED, and waits for "Nenhum módulo liberado". It then hands `modules` back, presses "Tentar novamente", waits for `drawer_item_minhas_os` and checks that the empty-state text is gone. The value handed back is the one the `finally` block also restores, all six modules, so the end state equals the normal one. The sequence proves that the retry leaves the empty state, but not that the drawer reflects what the backend says at that moment.

The uncovered case is a partial release. Suppose the app kept the list from before the modules were turned off and the retry simply put it back. With all six released, `drawer_item_minhas_os` appears and the present checks pass. Now take a technician with `entregador_os`, `imagem_os` and `os_concluidas`, emptied and then given only `os_concluidas`. The same faulty retry would still draw `drawer_item_entregador_os`, and the new checks fail on it. A correct retry shows `os_concluidas` alone and passes.

I put this in a test of its own, with the phone ending in 0004, instead of adding a further round to the six-module test. A failure then names the partial case directly, and three modules are enough: one returns and two must stay away. The wait is for the item that does return, because that is the positive sign that the new list has arrived; only then do the absence checks on the other two mean anything. Checking absence straight after the click could pass merely because the empty state is still on screen. The absence checks use `useUnmergedTree = true`, as the existing one does, so that an item merged into its parent cannot hide from them.

The full-release case deserves one sharper check as well. Today it is satisfied by `minhas_os` alone, so a retry that restored only the first module would go unnoticed. Also requiring `drawer_item_os_concluidas`, the last entry of that list, closes most of that gap. I leave the other four out of it, since one item from the far end already shows that more than the first came back.

Both tests need the pause and resume that makes the app fetch permissions again, so I move those two `moveToState` calls into a small private helper, and the remark about resume goes with them. The stub is shared, so the new test has to restore its technician in a `finally` block too, with the three modules that technician is seeded with; otherwise a later login on that phone would find only `os_concluidas`. I still have to check that the stub takes a one-element list as readily as the empty and full ones, which it probably does.

@@ -72,9 +72,7 @@
         rule.waitFor(hasTestTag("drawer_item_minhas_os"))
         try {
             stub.setTecnico(phone, mapOf("modulos_visiveis" to emptyList<String>()))
-            // Permissions are fetched again on resume.
-            rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-            rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+            pauseAndResume()
             rule.waitFor(hasText("Nenhum módulo liberado"))
             rule.onNodeWithTag("drawer_item_minhas_os", useUnmergedTree = true).assertDoesNotExist()
 
@@ -82,10 +80,39 @@
             rule.onNodeWithText("Tentar novamente").performClick()
             rule.waitFor(hasTestTag("drawer_item_minhas_os"))
             rule.onNodeWithText("Nenhum módulo liberado").assertDoesNotExist()
+            rule.onNodeWithTag("drawer_item_os_concluidas", useUnmergedTree = true).assertExists()
         } finally {
             // This runs even when an assertion fails, so later tests on the shared stub still see
             // all six modules.
             stub.setTecnico(phone, mapOf("modulos_visiveis" to modules))
         }
     }
+
+    @Test
+    fun retryShowsOnlyTheModulesReleasedByThen() {
+        val phone = "92991110004"
+        val modules = listOf("entregador_os", "imagem_os", "os_concluidas")
+        rule.logIn(stub, phone)
+        rule.waitFor(hasTestTag("drawer_item_entregador_os"))
+        try {
+            stub.setTecnico(phone, mapOf("modulos_visiveis" to emptyList<String>()))
+            pauseAndResume()
+            rule.waitFor(hasText("Nenhum módulo liberado"))
+
+            // Only one of the three modules comes back, so a drawer built from the old list fails.
+            stub.setTecnico(phone, mapOf("modulos_visiveis" to listOf("os_concluidas")))
+            rule.onNodeWithText("Tentar novamente").performClick()
+            rule.waitFor(hasTestTag("drawer_item_os_concluidas"))
+            rule.onNodeWithTag("drawer_item_entregador_os", useUnmergedTree = true).assertDoesNotExist()
+            rule.onNodeWithTag("drawer_item_imagem_os", useUnmergedTree = true).assertDoesNotExist()
+        } finally {
+            stub.setTecnico(phone, mapOf("modulos_visiveis" to modules))
+        }
+    }
+
+    /** Permissions are fetched again on resume, so this makes the app read the stub's changes. */
+    private fun pauseAndResume() {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
 }
